Throwing the viking axe always removes the axe from the thrower's inventory, even for players in creative mode. In creative, a thrown weapon should leave the held item in place, so a builder or tester can throw repeatedly without the axe disappearing. Creative players should keep their axe and throw a copy of it. Survival throws must behave exactly as they do now.

When the use ends, m_5551_ works out the charge as the fixed 72000 from m_8105_ minus pTimeLeft. For a Player with a charge of at least 10, it spawns a ThrownVikingAxe on the non-client side (f_46443_ false). The entity is built around pStack itself, and then player.m_150109_().m_36057_(pStack) takes that stack out of the inventory. Nothing checks the player's abilities, so a creative-mode player loses the axe on every throw, just as a survival player does. That is the defect. Creative mode normally means using an item does not use it up.

The fix reads player.m_150110_().f_35937_, the instant-build flag that marks creative mode, once into a local. If it is set, the thrown entity gets pStack.m_41777_(), a copy, and m_36057_ is skipped, so the held stack stays in its slot. If it is not set, the entity gets pStack and the stack is removed as before, so survival behaviour does not change. I considered simply skipping m_36057_ and still handing pStack to the entity. That would leave one ItemStack object shared by the flying axe and the player's hand, so any change the thrown entity later makes to its stack, such as damage or a count change on pickup, would reach the held item too. Copying keeps the two apart.

Take a creative player who releases at pTimeLeft 71990. The charge is 10, so today an axe is spawned and the held stack is removed, leaving the hand empty. With the fix, an axe is spawned that carries an equal but separate stack, and the hand still holds the original. A survival player releasing at 71990 still throws the held stack and loses it. A release at 71995 gives a charge of 5 and does nothing for anyone, as before. A non-player LivingEntity still never throws, because the instanceof Player check comes first.

One thing still needs checking is how ThrownVikingAxe handles being picked up. If a creative player walks over the thrown copy, it probably goes back into the inventory and they end up with an extra axe. I leave that to the entity's pickup rules, because this item cannot set them without knowing the entity's fields. The header comment says the thrown axe carries the stack, and the inline comment says m_36057_ runs whenever f_46443_ is false. Both become false, so they need rewording. The misindented m_36057_ line moves into the new conditional at the proper depth.

A test should cover both modes. In survival, a full-charge release empties the used slot and spawns one ThrownVikingAxe. In creative, the same release spawns one ThrownVikingAxe, leaves the slot holding the same stack object, and gives the entity a stack that is equal to it but not the same instance. A release with a charge below 10 should spawn nothing and leave the inventory alone in both modes.

@@ -2,7 +2,7 @@
  * Charged throwing weapon built on SwordItem. m_7203_ calls m_6672_ with the hand and returns
  * m_19096_ wrapping the held stack. m_5551_ later receives the remaining ticks and compares them
  * with the fixed 72000 from m_8105_. For a player past ten ticks, it spawns a ThrownVikingAxe that
- * carries the stack.
+ * carries the stack, or a copy of it when the player is in creative mode and keeps the held axe.
  */
 package net.obritra.vikingmod.item.custom;
 
@@ -38,10 +38,14 @@
 
         if (pLivingEntity instanceof Player player){
             if (timeCharged >= 10f) {
-                // The axe is spawned and m_36057_ is called on the inventory only when f_46443_ is
-                // false; non-player entities never throw.
+                // The axe is spawned only when f_46443_ is false; non-player entities never throw.
                 if (!pLevel.f_46443_) {
-                    ThrownVikingAxe thrownVikingAxe = new ThrownVikingAxe(player, pLevel, pStack);
+                    // A player in creative mode (m_150110_().f_35937_) keeps the held axe and throws
+                    // a copy, so the flying axe never shares its stack with the one in hand. Anyone
+                    // else throws the held stack and loses it from the inventory through m_36057_.
+                    boolean keepsAxe = player.m_150110_().f_35937_;
+                    ItemStack thrownStack = keepsAxe ? pStack.m_41777_() : pStack;
+                    ThrownVikingAxe thrownVikingAxe = new ThrownVikingAxe(player, pLevel, thrownStack);
                     // Aim comes from the x, y and z of player.m_20154_(), with both trailing
                     // values set to 1.0F.
                     thrownVikingAxe.m_6686_(
@@ -52,8 +56,9 @@
                             1.0F
                     );
                     pLevel.m_7967_(thrownVikingAxe);
-                player.m_150109_().m_36057_(pStack);
-
+                    if (!keepsAxe) {
+                        player.m_150109_().m_36057_(pStack);
+                    }
                 }
             }
         }
